Channel diagnostics only watch how many bytes a file output has queued. The queued time is read on every pass and turned into a frame count, but it is never checked against anything. That frame count is also overwritten on every update, so it does not hold a peak the way the byte count does. If storage falls behind by many seconds while the byte backlog stays small, as with a low bitrate, nothing is logged and no storage-slow error is raised. Queued time should be judged like bytes: logged when it reaches a new, worrying peak, and reported as slow storage when it grows too large. The error should still be sent only once per check.

Today `updateOutputLevels` receives the largest queued time and the largest queued bytes across the valid outputs. It treats them very differently. The time is passed to `channel.timebase.nanoSecondsToFrames` and stored in `biggestBufferFrameCount` on every call, and that is the end of it. The bytes are compared with `biggestBufferBytesCount`. Only when a new peak arrives are they turned into megabytes and checked against `FILEBYTESLOGBOUNDARY` (250) and `FILEBYTESERRORBOUNDARY` (4096). The second check logs and sends `STORAGE_SLOW_ERROR`. The comment above the frame assignment already points out that the frame count is overwritten rather than kept as a peak.

So the time backlog, which is arguably the more direct sign that storage cannot keep up, never produces a log line or an error. A low-bitrate stream can sit tens of seconds behind while staying far under 250 MB, and the channel reports nothing. The frame count also tells us nothing about the worst moment of a recording. Each new pass replaces it, even with 0 when the queue drains, although `resetAfterRecording` and `reset` are written as if it were a peak to be cleared.

I want time to follow the same pattern as bytes. That means a peak field, a log boundary, an error boundary, and reporting only when a new peak arrives. The boundaries are best expressed in seconds, not frames. A frame threshold would mean very different wall-clock delays at different frame rates, and the stored byte boundaries already use a human unit (megabytes) with a truncating conversion helper next to them. I will add `FILETIMELOGBOUNDARY` at 5 seconds and `FILETIMEERRORBOUNDARY` at 30 seconds. I will also add a `nanoSecondsToSeconds` helper beside `bytesToMegabytes`, which divides by a one-billion constant and truncates the same way. The time value is in nanoseconds because the present code already feeds it straight to `nanoSecondsToFrames`.

The peak itself will be kept as nanoseconds in a new `biggestBufferTimeCount`. I could keep only the frame count as the peak and compare frames, but that would compare after a rate-dependent rounding. Keeping the raw time makes the comparison exact. `biggestBufferFrameCount` will then be derived from the peak time whenever that peak moves, so the two always describe the same moment. The frame count stays useful in the log line, where "8s (200 frames)" reads better than either number alone. `resetAfterRecording` has to clear the new field together with the other two. Otherwise a peak from one recording would suppress reports in the next one. `reset` calls it, so it needs nothing of its own.

One choice needs care. If both time and bytes cross their error boundaries in the same pass, sending `STORAGE_SLOW_ERROR` twice would give users a doubled alert for a single condition. I will split the work into an `updateTimeLevel` and an `updateBytesLevel` that each log and return whether their error boundary was crossed. `updateOutputLevels` then sends the error once if either returned true. Both helpers must always run. I will call them into two separate booleans rather than chaining them with a short-circuiting `||`, so the byte peak is still updated and logged even when time already flagged slow storage.

The byte path must keep its exact behaviour: the same messages, the same order of the two log lines, and the same peak rule with `>` against `biggestBufferBytesCount`. The only difference is that `sendError` now runs after `biggestBufferBytesCount` is assigned, not just before it. Nothing reads the field in between, so callers see no difference. The comment that says 5000 MB "sends the storage error" needs rewording, because the byte helper now reports slowness and the caller sends the error.

Here is an example of the gap. Suppose the outputs report 40 seconds queued (40,000,000,000 ns) and 100 MB. At present the frame count is set, 100 MB is under 250, and nothing happens. With the new lines, 40 s is a new time peak above 5, so "File output has 40s (N frames) queued." is logged. It is also above 30, so "File output has 40s queued, storage possibly too slow." follows. The byte helper finds 100 MB under its boundaries and reports false. `STORAGE_SLOW_ERROR` is sent exactly once.

Here is a second example, for the peak behaviour. Suppose one pass reports 8 seconds and the next reports 3 seconds. Today the frame count is first frames(8 s) and then frames(3 s). With the new lines, the first pass logs the 8s line and sets the frame count to frames(8 s). The second pass sees 3 s as no new peak, returns false without touching anything, and the frame count still holds the worst value until a reset.

Now the boundaries. `nanoSecondsToSeconds` truncates, so 5.9 s gives 5. That is not greater than `FILETIMELOGBOUNDARY`, so no line is logged. Exactly 30 s logs the first line but is not greater than 30, so no error is sent. This matches the strict `>` used for megabytes. A time of 0, which `largestValue` yields for missing properties or an empty list, never exceeds an initial peak of 0. An idle channel therefore stays silent and the frame count stays at its reset value of 0.

Next, the case where both limits are crossed at once. With 40 s and 5000 MB in one pass, the present code logs the two byte lines and sends one error. The new code logs the two time lines first, then the two byte lines, then sends one error. A test should check exactly that count, along with the lone-time case and the unchanged byte-only case.

The task method itself needs no change. It still collects one time and one byte value per valid output and calls `updateOutputLevels` once when `times.size()` equals the valid-output count. It still does nothing when no output is valid. The class header comment should mention that queued time is now checked against its own boundaries, since it currently describes only how the two maxima get passed along.

Tests should pin down several things. Time alone above 30 s sends the storage error once. A repeated or lower time logs nothing further. Both limits crossed at once still sends only one error. `resetAfterRecording` lets the same 40 s be reported again. Byte-only input produces exactly the messages it produces today. A test should also check that `biggestBufferFrameCount` no longer drops when the queue drains. That is an internal change, but it is the point of holding a peak.

@@ -3,8 +3,9 @@
  * the numeric error code as an index into a table of per-code handlers and sends any other code
  * through a switch. task asks each valid output for its queued time and bytes through a callback.
  * Once every valid output has answered, the largest time and the largest bytes go to
- * updateOutputLevels. The peak-buffer fields persist across task calls until resetAfterRecording
- * or reset clears them.
+ * updateOutputLevels, where each is checked against its own log and error boundary when it sets a
+ * new peak. The peak-buffer fields persist across task calls until resetAfterRecording or reset
+ * clears them.
  */
 package com.fensabex.justconnect;
 
@@ -17,12 +18,18 @@
 	private static final String[] FILEOUTPUTPROPERTIES = new String[]{CURRENTBYTESLEVELPROPERTY, CURRENTTIMELEVELPROPERTY};
 	private static final long FILEBYTESLOGBOUNDARY = 250;  // megabytes
 	private static final long FILEBYTESERRORBOUNDARY = 4096;  // megabytes
+	private static final long FILETIMELOGBOUNDARY = 5;  // seconds
+	private static final long FILETIMEERRORBOUNDARY = 30;  // seconds
+	private static final long NANOSECONDSPERSECOND = 1000000000L;
 	/**
 	 * Each entry's index is the error code that throwError looks it up by, so inserting or
 	 * removing an entry moves every later code onto another handler.
 	 */
 	private transient List<IngestChannelDiagnosticsError> errors = new ArrayList<>();
+	// Frames of the peak queued time, derived whenever biggestBufferTimeCount moves.
 	private int biggestBufferFrameCount;
+	// Peak queued time in nanoseconds.
+	private long biggestBufferTimeCount;
 	private long biggestBufferBytesCount;
 
 	IngestChannelDiagnostics() {
@@ -92,6 +99,7 @@
 
 	void resetAfterRecording() {
 		biggestBufferFrameCount = 0;
+		biggestBufferTimeCount = 0;
 		biggestBufferBytesCount = 0;
 	}
 
@@ -100,22 +108,49 @@
 	}
 
 	private void updateOutputLevels(IngestChannelJIL channel, long time, long bytes) {
-		// Overwritten on every update rather than kept as a peak, unlike the byte count below.
+		// Both levels are always evaluated so each peak is tracked and logged; the storage error is
+		// sent once even when time and bytes both cross their error boundary.
+		boolean timeSlow = updateTimeLevel(channel, time);
+		boolean bytesSlow = updateBytesLevel(channel, bytes);
+		if (timeSlow || bytesSlow)
+			IngestChannelDiagnosticsError.sendError(channel, IngestChannelDiagnosticsError.STORAGE_SLOW_ERROR);
+	}
+
+	private boolean updateTimeLevel(IngestChannelJIL channel, long time) {
+		// Only a new time peak is reported, the same way as bytes. For example, 8 s followed by 3 s
+		// logs once and the frame count keeps describing the 8 s peak.
+		if (time <= biggestBufferTimeCount)
+			return false;
+		biggestBufferTimeCount = time;
 		biggestBufferFrameCount = channel.timebase.nanoSecondsToFrames(time);
+		long seconds = nanoSecondsToSeconds(time);
+		if(seconds > FILETIMELOGBOUNDARY)
+			channel.logger.info("File output has " + seconds + "s (" + biggestBufferFrameCount + " frames) queued.");
+		// For example, 40 s passes both boundaries, so it logs twice and reports the storage as slow.
+		if(seconds > FILETIMEERRORBOUNDARY) {
+			channel.logger.info("File output has " + seconds + "s queued, storage possibly too slow.");
+			return true;
+		}
+		return false;
+	}
+
+	private boolean updateBytesLevel(IngestChannelJIL channel, long bytes) {
+		boolean slow = false;
 		// Only a new byte peak is reported. For example, 300 MB followed by 280 MB logs once, and
 		// nothing more is logged until a larger value arrives or a reset clears the peak.
 		if (bytes > biggestBufferBytesCount) {
 			long megabytes = bytesToMegabytes(bytes);
 			if(megabytes > FILEBYTESLOGBOUNDARY)
 				channel.logger.info("File output has " + megabytes + "MB queued.");
-			// For example, 5000 MB passes both boundaries, so it logs twice and sends the storage
-			// error.
+			// For example, 5000 MB passes both boundaries, so it logs twice and reports the storage
+			// as slow.
 			if(megabytes > FILEBYTESERRORBOUNDARY) {
 				channel.logger.info("File output has " + megabytes + "MB queued, storage possibly too slow.");
-				IngestChannelDiagnosticsError.sendError(channel, IngestChannelDiagnosticsError.STORAGE_SLOW_ERROR);
+				slow = true;
 			}
 			biggestBufferBytesCount = bytes;
 		}
+		return slow;
 	}
 
 
@@ -123,6 +158,13 @@
 		// Integer division truncates, so 262,143,999 bytes gives 249 MB and stays under the 250
 		// log boundary.
 		return bytes / (1024 * 1024);
+	}
+
+
+	private static long nanoSecondsToSeconds(long nanoSeconds) {
+		// Truncates like bytesToMegabytes, so 5.9 s gives 5 and stays under the 5 second log
+		// boundary.
+		return nanoSeconds / NANOSECONDSPERSECOND;
 	}
 
 
